Repeated taps on the same link inside the board are treated as duplicates only by a fixed 2-second window. Hosting apps cannot shorten or widen it, or turn the check off. Because of that, a second quick "close" command is silently ignored. Make the window configurable, keeping today's 2 seconds as the default.

Today shouldOverrideUrlLoading treats a call as a repeat when the URL equals lastUrl, ignoring case, and curTime is below lastUrlTime + 2000. A repeat has two effects. An ssboard:// command is dropped, so a second action=close is never delivered to the callback. Any other URL is still loaded through webView.loadUrl(url, false). The 2000 is a literal inside the condition, so an embedding app that wants a tighter window, or wants every command honoured, has no way to get it.

I want the window held in an instance field and a public setter on the client, plus a public constant for the default of 2000 so callers can refer to it. The constant, the field and the setter sit next to the existing lastUrlTime and lastUrl fields, which keeps the state the check depends on in one place. I considered a constructor parameter instead. The constructor already has a fixed shape that callers probably rely on, though, and a setter changes nothing for them.

A value of 0 or less should switch the check off. Relying on curTime < lastUrlTime + 0 being false is fragile if the clock steps backwards, so the condition gets an explicit duplicateUrlIntervalMs > 0 test first. The setter clamps negatives to 0. lastUrlTime and lastUrl keep being updated on every call as before. The English and Korean comments above the check mention 2000 ms and 2 seconds, so both must now describe the configurable interval.

Take a previous call at t=1000 and the same URL again at t=2500. Now, and with the default after the change, 2500 < 3000 holds, so it is a repeat and an ssboard:// command is ignored. With the interval set to 1000, 2500 < 2000 is false, so the command runs. With the interval set to 0, nothing is ever a repeat. A test should pin down all three: the default, a shorter window, and disabling the check.

@@ -26,6 +26,20 @@
     
     /** 마지막 호출 url */
 	private String lastUrl = "";
+
+    /** 중복 호출로 보는 기본 시간 간격 (ms) */
+    public static final long DEFAULT_DUPLICATE_URL_INTERVAL_MS = 2000;
+
+    /** 중복 호출로 보는 시간 간격 (ms). 0이면 중복 검사 안함 */
+	private long duplicateUrlIntervalMs = DEFAULT_DUPLICATE_URL_INTERVAL_MS;
+
+    /**
+     * 같은 url 중복 호출로 볼 시간 간격 설정. 0 이하면 중복 검사를 하지 않음.
+     * @param intervalMs 간격 (ms)
+     */
+    public void setDuplicateUrlInterval(final long intervalMs) {
+        this.duplicateUrlIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
 
     /**
      * 생성자.
@@ -132,12 +146,14 @@
     	
     	boolean urlLoading = true;
     	
-    	// The same URL, ignoring case, within 2000 ms of the previous call counts as a repeat. For
-    	// example, at t=1000 and t=2500 it is a repeat; at t=3100 it is not.
+    	// The same URL, ignoring case, within duplicateUrlIntervalMs (default 2000 ms) of the previous
+    	// call counts as a repeat. With the default, a call at t=1000 followed by one at t=2500 is a
+    	// repeat. An interval of 0 disables the check.
     	long curTime = System.currentTimeMillis();
 
-    	// 같은 요청을 2초 내에 두번 호출하면 diff로 처리됨 - 즉 클릭시 한번씩 호출되어야 2번호출 안됨.
-		if (url.equalsIgnoreCase(lastUrl) && curTime < (lastUrlTime + 2000)) {
+    	// 같은 요청을 설정된 간격(기본 2초) 내에 두번 호출하면 diff로 처리됨 - 즉 클릭시 한번씩 호출되어야 2번호출 안됨.
+		if (duplicateUrlIntervalMs > 0 && url.equalsIgnoreCase(lastUrl)
+				&& curTime < (lastUrlTime + duplicateUrlIntervalMs)) {
 			urlLoading = false;
 		}
 
